The channel enum lets callers change a channel's name or factory type at runtime, but looking up a factory type by channel name keeps answering with the values from class loading. A renamed channel is not found under its new name and still answers to its old one, while the customer id lookup follows the rename. Both lookups should reflect the constants' current values, whichever thread changed them. If two channels share a name, the first declared wins. A channel whose name was set to null should simply never match, instead of breaking the customer id lookup. Results for untouched channels must stay the same.

The enum keeps the same fact in two places. Each constant has its own channelName and factoryType fields, and FACTORY_TYPE_MAP holds a copy of both, filled by a static block when the class initialises. getFactoryTypeByChannelName reads only the copy. Nothing refreshes that copy afterwards, yet setChannelName and setFactoryType are public and write straight to the fields.

So the first call to either setter makes the two disagree, and they stay that way for the life of the class. The getters report the new value and the static lookup reports the old one. Nothing fails loudly; a caller just gets a factory type that no longer belongs to the channel it asked about.

Take setFactoryType("1280") on the WMS constant, which starts at "1220". Under the present lines getFactoryType() on that constant returns "1280", but getFactoryTypeByChannelName("WMS") returns "1220", because the map entry was written before the setter ran. Under the new lines the lookup finds the constant and returns its field, so both answer "1280".

Renaming is worse. After setChannelName("WMS2") on the same constant, the map has no "WMS2" key, so the lookup returns null for the current name and still returns "1220" for "WMS", a name no constant carries any more. getCustomerIdByChannelName, which walks the constants, already finds "WMS2" and returns the empty string for "WMS". The two static lookups therefore disagree about which channels exist. With the new lines both recognise "WMS2" and neither recognises "WMS".

One way out is to keep the map and have the setters update it. For the factory type that is a single put, but a rename has to drop the old key and add the new one, and if the old or new name is also held by another constant, the setter has to work out whose entry should survive. The map would also need to cope with concurrent writes, since a plain HashMap is not safe for that. That is a lot of bookkeeping to protect a copy that has no value of its own.

Another way is to remove the setters or make the fields final, which would settle the matter for good. But the setters are public, and some other code may well call them, so taking them away could break a build for the sake of a lookup bug. I leave them in place and make the lookup honour them.

What remains is the simplest option: drop the map and read the constants directly, as the customer id lookup already does. The enum is small and a scan over it compares a few strings, so I do not expect the loss of a hash lookup to matter. With one source of truth there is nothing left to fall out of step.

I put the scan in one private helper, findByChannelName, and have both lookups use it. Two separate loops could drift apart again in how they match names, and that kind of disagreement is the problem I am removing. The helper returns the constant or null, and each public method keeps its own answer for a miss: null for the factory type, an empty string for the customer id. A matching constant without a customer id still yields null, as it does now, because the field is returned unchanged.

Null handling needs some care. HashMap.get(null) returns null here today, and the customer id loop returns the empty string for a null argument, since equals(null) is false. The helper returns null at once for a null argument, so both results hold. I also turn the comparison round and call equals on the argument, not on the field. At present, once a constant has had its name set to null, the customer id loop throws a NullPointerException when it reaches that constant, so a lookup for a different channel declared later fails too. With the comparison turned round, such a constant is just skipped.

Duplicate names deserve a decision as well. Filling a map with put keeps the last constant for a repeated key, whereas a scan that returns on the first hit keeps the first. This could change an answer for untouched channels only if two constants were declared with the same name; the declared names should be distinct, and that is quick to confirm against the constant list. After a rename onto a name already in use, the first declared constant now wins in both lookups. The customer id lookup already works that way, so I write the rule down in the comments on the helper and on setChannelName.

Moving from the map to the fields has one side effect on threads. The map was filled during class initialisation and never written again, so every thread could read it safely. The fields can be written at any time, and without further care a thread doing a lookup might go on seeing an old value. I therefore mark channelName and factoryType volatile, which is enough for single references that are simply replaced. customerId has no need of it, because it is only set in the constructor.

Volatile does not make two setter calls into one step. A caller that changes both the name and the factory type of a constant can still be observed between the two calls, with the new name and the old type. The public setters work one field at a time, so this is true of the getters today too, and I do not try to hide it. Each lookup returns whatever the constant holds at that moment.

The rest of the program should not notice anything while no setter is called. One caller compares the WMS constant's getChannelName() with a warehouse's corresponding system, and a request object takes its default channel code from getChannelName(); neither touches the map, and the getter behaves as before. The comments do have to follow, though: the header says the setters never change the map, and the lookup's own comment speaks of names not in the map. Both would be wrong afterwards. The HashMap import goes as well, as nothing else uses it.

A test should pin the unchanged answers first: "WMS" gives "1220", "wms" gives null, and a null or unknown name gives null from the factory type lookup and an empty string from the customer id lookup. Then it should change a factory type and expect the lookup to follow, rename a constant and check the old and new names against both lookups, rename one onto another's name and expect the first declared, and set a name to null and expect the other channels still to resolve. Since the constants are shared across the whole JVM, each of these cases must restore the original values in a finally block, or later tests will inherit the altered channel.

@@ -1,15 +1,13 @@
 /*
  * Describes sales and logistics channels, each with a numeric code, a "native" or "foreign"
- * region, a name, a factory type and, for some channels, a customer id. A static map from channel
- * name to factory type is filled once during class initialisation and serves
- * getFactoryTypeByChannelName. getCustomerIdByChannelName instead scans the constants on each
- * call. The public setters change the shared constants but never the map.
+ * region, a name, a factory type and, for some channels, a customer id.
+ * getFactoryTypeByChannelName and getCustomerIdByChannelName both scan the constants on each
+ * call. The public setters change the shared constants, so every later lookup by name works with
+ * the changed values.
  */
 package com.brasanor.yundt.cube.center.inventory.enums.bd;
 
 import io.swagger.annotations.ApiModelProperty;
-
-import java.util.HashMap;
 
 public enum ChannelEnum {
     /**
@@ -47,19 +45,14 @@
 
     private Integer channelCode;
     private String region;
-    private String channelName;
-    private String factoryType;
+    /**
+     * channelName and factoryType can be replaced through their setters while the static lookups
+     * read them, so both are volatile: a lookup on any thread sees the latest value.
+     */
+    private volatile String channelName;
+    private volatile String factoryType;
     @ApiModelProperty(name = "customerId", value = "对应WMS系统的customerId")
     private String customerId;
-
-    private final static HashMap<String, String> FACTORY_TYPE_MAP;
-
-    static {
-        FACTORY_TYPE_MAP = new HashMap<>();
-        for (ChannelEnum value : ChannelEnum.values()) {
-            FACTORY_TYPE_MAP.put(value.channelName, value.factoryType);
-        }
-    }
 
     ChannelEnum() {
     }
@@ -80,11 +73,31 @@
     }
 
     /**
-     * Returns null for any name not in the map, including null; lookup is case-sensitive, so
-     * "JingDong" finds nothing while "jingdong" gives "1220".
+     * Returns the current factoryType of the first constant whose current channelName equals the
+     * argument, so changes made through the setters are taken into account. Returns null for any
+     * name that no constant carries, including null; lookup is case-sensitive, so "wms" finds
+     * nothing while "WMS" gives "1220" as long as that constant has not been changed.
      */
     public static String getFactoryTypeByChannelName(String channelName) {
-        return FACTORY_TYPE_MAP.get(channelName);
+        ChannelEnum channel = findByChannelName(channelName);
+        return channel == null ? null : channel.factoryType;
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose current channelName equals the
+     * argument. Returns null if there is none or the argument is null; a constant whose name has
+     * been set to null never matches.
+     */
+    private static ChannelEnum findByChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (ChannelEnum value : ChannelEnum.values()) {
+            if (channelName.equals(value.channelName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,13 +107,11 @@
      */
     @Deprecated
     public static String getCustomerIdByChannelName(String channelName){
-        ChannelEnum[] values = ChannelEnum.values();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].channelName.equals(channelName)){
-                return values[i].customerId;
-            }
+        ChannelEnum channel = findByChannelName(channelName);
+        if (channel == null) {
+            return "";
         }
-        return "";
+        return channel.customerId;
     }
 
     public Integer getChannelCode() {
@@ -123,6 +134,10 @@
         return channelName;
     }
 
+    /**
+     * Renames the shared constant. From then on the static lookups find it under the new name
+     * only; if another constant has the same name, the one declared first is found.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -131,6 +146,10 @@
         return factoryType;
     }
 
+    /**
+     * Changes the shared constant. From then on getFactoryTypeByChannelName returns the new
+     * factory type for this channel.
+     */
     public void setFactoryType(String factoryType) {
         this.factoryType = factoryType;
     }
